When the service details fail to load, whether from a network failure, an HTTP error or an error the server reports, the screen only flashes a short toast. The name and price stay empty, yet the three buttons still work, so the user can go on to pick a location and browse offices for a service they never saw. The only way to try again is to leave and come back. The ways to get the service should stay unavailable until the details have arrived. A failed load should keep its message on screen and let the user either retry or leave.

Today onCreate finds the views, reads ServiceId from the extras and wires the three buttons. Each button starts PointOnMapActivity for a result with request code 1, 2 or 3. It then builds the progress dialog, shows it and enqueues ApiGetServicesDetail with a token made from the stored mobile and the ANDROID_ID. The callback fills txt_ServiceName and txt_ServicePrice when the body's Errors has getErrorId() == 0. Otherwise it shows a short toast. The two error cases are "خطا در دریافت اطلاعات : " plus the error text, or "خطا در دریافت اطلاعات کد: " plus the HTTP code. onFailure shows "خطا در ارتباط با سرور :  " plus the throwable's message. Every branch ends with pd.dismiss().

The weakness is that the outcome of that one request decides nothing. btn_internetQueue, btn_atHome and btn_inPerson are usable from the moment the listeners are set, before the request has even been sent. After a failure they stay usable, next to an empty name and price. The toast is LENGTH_SHORT and disappears, and nothing reissues the request. The request is built inline in onCreate, so there is no way to run it again short of recreating the activity.

Take an HTTP 500 as an example. The toast reads "خطا در دریافت اطلاعات کد: 500" for a moment and the progress dialog closes. The user can still tap the internet queue button and choose a point on the map. onActivityResult then opens OfficeWithInternetQueueActivity with the Lat, Lon and ServiceId. The user lands on a list of offices for a service whose name and price they never saw. The same happens when the server answers with a non-zero error id, and when the device is offline.

What I want is simple. The three ways start disabled and become enabled only in the branch where getErrorId() is 0, right after the name and price are set. Every failure branch offers a retry instead of a passing toast. To retry, the request has to live in its own method that onCreate calls once and the retry action can call again. So I pull everything from the token building to the enqueue into a private loadServiceDetail(). It begins with pd.show(), so each attempt runs under the same progress dialog. The dialog object is still created and configured once in onCreate.

For the failure message I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog needs no new dependency, only the import. It also needs android.content.DialogInterface for the button listeners. The dialog is not cancelable, so a tap outside cannot leave the user on a screen where nothing works. It offers two choices. "تلاش مجدد" calls loadServiceDetail() again. "بازگشت" calls finish() and returns the user to whichever screen opened this one. The message text is exactly what the toast showed in each of the three cases. I only move it from a toast into a dialog, so nothing about what the server error looks like changes.

I considered keeping the toast and only disabling the buttons. That removes the dead end of reaching offices for an unknown service, but it replaces it with another dead end: the user sees disabled buttons and no way to try again. I also considered a retry button in the layout. That needs a change to activity_get_service_detail and a new view id. A dialog keeps the whole feature inside this class and only appears when something went wrong. Retrying automatically, say after a delay, would loop forever against a persistent server error or a bad token. The choice belongs to the user.

To keep the callback readable, each branch now dismisses the progress dialog first and then either enables the ways or calls offerRetry with its message. Dismissing before the alert appears avoids two dialogs stacking for an instant. It also means a retry that shows pd again never meets a dialog that is still open. I move the dismissal to the top of onResponse so it cannot be forgotten in a branch. onFailure likewise dismisses and then offers the retry. The comment that said the dialog is dismissed at the end of every callback branch would become false, so it moves to the new method's Javadoc in corrected form.

Enabling and disabling three buttons in two places invites drift, so a small setWaysEnabled(boolean) sets all three at once. onCreate calls it with false right after the views are found and before any listener can fire. The success branch calls it with true. Nothing calls it with false again: once the details have loaded there is no further request in this activity, so the ways never need to be taken away.

There is one lifecycle edge. The callback can arrive after the user has pressed back while the request was still running. Showing an AlertDialog on a finishing activity would leak its window, so offerRetry returns early when isFinishing() is true. The pd.dismiss() calls still run in every callback branch, so that part behaves as it does today.

The ServiceId of 0 when the activity starts without extras is still sent to the details call, as the field's comment says. The server probably answers that with an error id or an HTTP error. Under the new behaviour this leaves the buttons disabled and shows the retry dialog, and "بازگشت" is the sensible way out. The comment on the field also says 0 is sent on to the office lists. That can now only happen if the server accepts 0 and returns details for it, which is still true in that case, so the comment stays correct.

onActivityResult does not change. It is only reachable through the buttons, which are now reachable only after a successful load. The Lat, Lon and ServiceId it forwards, and the mapping of codes 1, 2 and everything else to the three office lists, stay exactly as they are. The two callers that start this activity with an Intent are unaffected, since nothing about the extras or the class name changes.

The file's header comment says the details are fetched once in onCreate. That is no longer the whole story, so I reword it to say the first fetch happens in onCreate and a retry fetches again. The class Javadoc gains one sentence saying the ways stay disabled until the details arrive and a failed load offers to retry or leave. The Toast import stays: the class still relies on its other imports, and removing an import for looking unused is not part of this task.

A test should pin down several things. Right after onCreate all three buttons report isEnabled() false. A response with errorId 0 fills the name, formats the price as before (1500000 as 1,500,000) and enables all three. A response with a non-zero errorId, an unsuccessful HTTP code, or an onFailure leaves them disabled and shows a dialog whose message equals the old toast text. Choosing retry issues a second ApiGetServicesDetail call with the same ServiceId and shows the progress dialog again. Choosing back finishes the activity. A callback that arrives after finish() must not try to show the alert.

Taking the 500 example again under the new lines: the progress dialog closes, a non-cancelable dialog shows "خطا در دریافت اطلاعات کد: 500", and the three buttons remain disabled. If the second attempt succeeds, the name and price appear and the user can go on to the map exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the service details once in onCreate under a progress dialog and fills in the name and
- * the grouped price. The three buttons all open PointOnMapActivity and differ only in their
+ * Fetches the service details in onCreate under a progress dialog, and again whenever the user
+ * chooses to retry after a failed load, and fills in the name and the grouped price. The three
+ * buttons stay disabled until that succeeds. They all open PointOnMapActivity and differ only in their
  * request code, 1, 2 or 3. onActivityResult maps that code to the office list to open, passing on
  * the returned Lat and Lon together with ServiceId. ServiceId is read from the launching intent
  * before the listeners are set, so the forwarded id is the same one used for the details request.
@@ -9,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 /**
  * Shows one service's name and price and the three ways to get it. Each way first asks for the
  * user's place on PointOnMapActivity (the request code says which way), then opens the offices
- * that offer the service that way, nearest first.
+ * that offer the service that way, nearest first. The ways stay disabled until the details have
+ * arrived; a failed load offers to retry or to leave the screen.
  */
 public class GetServiceDetailActivity extends AppCompatActivity {
 
@@ -65,6 +69,8 @@
         btn_internetQueue = findViewById(R.id.btn_internetQueue);
         btn_atHome = findViewById(R.id.btn_atHome);
         btn_inPerson = findViewById(R.id.btn_inPerson);
+        // The ways open only once the details have loaded.
+        setWaysEnabled(false);
 
         Bundle b = getIntent().getExtras();
         if (b != null)
@@ -90,10 +96,18 @@
             }
         });
 
-        // Shown before the request and dismissed at the end of every callback branch.
         pd = new ProgressDialog(GetServiceDetailActivity.this);
         pd.setProgress(R.drawable.loading);
         pd.setMessage("در حال دريافت اطلاعات ...");
+        loadServiceDetail();
+    }
+
+    /**
+     * Requests the details of ServiceId under the progress dialog, which every callback branch
+     * dismisses first. Success fills in the name and price and enables the three ways; any failure
+     * offers to retry, which calls this again.
+     */
+    private void loadServiceDetail() {
         pd.show();
 
         String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
@@ -104,6 +118,7 @@
         new ServiceApi(getApplicationContext()).metodsApi.ApiGetServicesDetail(request).enqueue(new Callback<ServiceDestailsResponse>() {
             @Override
             public void onResponse(Call<ServiceDestailsResponse> call, Response<ServiceDestailsResponse> response) {
+                pd.dismiss();
                 if (response.isSuccessful()) {
                     Errors e = response.body().getErrors();
                     if (e.getErrorId() == 0) {
@@ -111,19 +126,19 @@
                         txt_ServiceName.setText(detail.getServiceName());
                         // Groups thousands with commas, so a price of 1500000 shows as 1,500,000.
                         txt_ServicePrice.setText(new DecimalFormat("#,###,###").format(detail.getPrice()));
+                        setWaysEnabled(true);
                     } else {
-                        Toast.makeText(GetServiceDetailActivity.this, "خطا در دریافت اطلاعات : " + e.getErrorText(), Toast.LENGTH_SHORT).show();
+                        offerRetry("خطا در دریافت اطلاعات : " + e.getErrorText());
                     }
                 } else {
-                    Toast.makeText(GetServiceDetailActivity.this, "خطا در دریافت اطلاعات کد: " + response.code(), Toast.LENGTH_SHORT).show();
+                    offerRetry("خطا در دریافت اطلاعات کد: " + response.code());
                 }
-                pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<ServiceDestailsResponse> call, Throwable t) {
-                Toast.makeText(GetServiceDetailActivity.this, "خطا در ارتباط با سرور :  " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                offerRetry("خطا در ارتباط با سرور :  " + t.getMessage());
             }
         });
     }
@@ -150,4 +165,35 @@
         intent.putExtra("ServiceId", ServiceId);
         startActivity(intent);
     }
+
+    /**
+     * Keeps a failed load's message on screen and lets the user load again or leave. Does nothing
+     * once the activity is finishing, so a late callback shows no dialog.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(GetServiceDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceDetail();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setWaysEnabled(boolean enabled) {
+        btn_internetQueue.setEnabled(enabled);
+        btn_atHome.setEnabled(enabled);
+        btn_inPerson.setEnabled(enabled);
+    }
 }
